When a two-finger pinch ends with one finger lifting, the photo freezes. The finger still on the screen does nothing until every finger is up and the user touches again. Lifting one finger should instead hand the gesture back to the remaining finger, so it carries on dragging the photo smoothly, without a jump. With three or more fingers down, lifting one should still stop the gesture as it does now.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. Everything else falls into the default branch, which sets `touchPointers` to 0. ACTION_POINTER_UP is one of those actions, so when one of two pinching fingers lifts, the move branch sees neither 1 nor 2 and ignores every later move made with one finger. It still calls `setImageMatrix`, but the matrix does not change. The photo only responds again after a fresh ACTION_DOWN or ACTION_POINTER_DOWN. That feels broken: the user ends a zoom by lifting one finger, keeps the other finger down and expects to keep panning.

The fix is a dedicated ACTION_POINTER_UP case. It applies when `touchPointers` is 2 and `event.getPointerCount()` is 2, so exactly one finger will remain. In that case it drops back to 1 and reseeds `lastX`/`lastY` from the finger that stays. That finger's index in this event is the one that is not `getActionIndex()`. Reseeding matters because during a pinch `savePinch` leaves the midpoint of the two fingers in `lastX`/`lastY`. Drag deltas measured from that midpoint would jump the photo by half the finger spacing on the first move.

I considered tracking the remaining pointer by id. It is not needed: once the lifted pointer is gone, the next event holds a single pointer at index 0, and the drag branch already reads `event.getX()`/`getY()`, which read index 0.

When three fingers are down, the pinch reads pointers 0 and 1. After one lifts, two remain, but rebasing the pinch inside the POINTER_UP event is awkward because the lifted pointer still occupies an index there. So for a pointer count above 2, or when `touchPointers` is already 0, the new case keeps today's behaviour and sets 0. A third finger lifting after the gesture has already stopped therefore cannot revive a drag, which matches the present rule. ACTION_UP and ACTION_CANCEL still reach the default branch and reset to 0. The default's comment currently names one of two fingers lifting, which becomes false, so it needs rewording. The field comment on `touchPointers` should also say that a pinch can fall back to 1.

Example: pointer 0 is at (100,100) and pointer 1 at (300,100), so after `savePinch` `lastX`/`lastY` is (200,100). Pointer 0 lifts. With the new case, the action index is 0, the remaining index is 1 and `lastX`/`lastY` becomes (300,100). A following move with the remaining finger at (310,120) translates the matrix by (10,20). Today the same lift sets `touchPointers` to 0 and that move leaves the photo where it is. Without the reseed, the delta would have been (110,20).

A test should check three things. A two-finger pinch followed by POINTER_UP and a MOVE shifts the matrix translation by exactly the remaining finger's movement. The same sequence with a third finger down leaves the matrix untouched. A plain one-finger drag still behaves as before.

@@ -18,7 +18,8 @@
  */
 public class PhotoMultitouchView extends ImageView {
     private final Matrix matrix = new Matrix();
-    // 1 drags, 2 pinches, 0 waits until all fingers are up
+    // 1 drags, 2 pinches, 0 waits until all fingers are up; a pinch falls back to 1 when one of
+    // exactly two fingers lifts
     private int touchPointers;
     private float lastX;
     private float lastY;
@@ -88,9 +89,26 @@
             }
             setImageMatrix(matrix);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When one of exactly two fingers lifts, the finger that stays carries on as a drag.
+            // lastX and lastY still hold the pinch midpoint, so they are reset to that finger's
+            // position, or the first move would jump the photo by half the finger spacing. The
+            // lifted pointer is still in this event; in the next one the remaining finger is
+            // index 0, which is what the one-finger drag reads.
+            if (touchPointers == 2 && event.getPointerCount() == 2) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                touchPointers = 1;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            } else {
+                // With more fingers down, or a gesture already stopped, the gesture stays stopped
+                // until the next ACTION_DOWN.
+                touchPointers = 0;
+            }
+            break;
         default:
-            // Any other action, including one of two fingers lifting, stops the gesture until the
-            // next ACTION_DOWN.
+            // Any other action, such as the last finger lifting or a cancel, stops the gesture
+            // until the next ACTION_DOWN.
             touchPointers = 0;
         }
         // Taking every event keeps the rest of the gesture coming to this view.
